The presenter always asks the API for 20 items per page for departments, groups and regions, with no way to change it. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable, while 20 stays the default.

Each of the three loaders passes the literal 20 as the page size to the API: in `getDepartments`, `getGroups` and `getDepartmentRegions`. The number is repeated three times and cannot be changed from outside. A caller that wants fewer rows on a small screen, or more rows to cut down on paging while scrolling, has no way to ask for that. The class header comment also states the fixed 20 as a fact.

I want one page size per presenter, starting at 20, that all three requests read. Other options are a size argument on each loader, or separate sizes per list. Both would change the signatures the activity calls today, such as `getDepartments(depCurrentPage + 1)` and `getGroups(0, selectedDepartment)`. They would also make it easy to mix sizes within one list. A single field with a setter leaves every current call unchanged. The literal becomes a named default, and the header comment is updated so it no longer claims a fixed 20.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative size makes no sense as a request parameter, and it is better to fail where the size is set than in the network layer. The activity probably counts pages by number (current page + 1), so changing the size partway through a list would skip or repeat items. I note in the setter's comment that it should be called before the first load of a list. A getter is added so the view can reason about page boundaries if it needs to.

With no setter call, `getDepartments(0)` still requests page 0 with size 20 and type "DEPT", exactly as now. After `setPageSize(50)`, `getGroups(1, department)` requests page 1 with size 50 and type "GROUP". `setPageSize(0)` throws and leaves the size at its previous value. A test should check the default of 20, that the new size reaches all three API calls, and that values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads department, group and region pages from the API on an IO thread and passes each decoded
- * response to the view on the main thread. All three requests use a page size of 20 and the stored
+ * response to the view on the main thread. All three requests use the same page size (20 unless
+ * changed) and the stored
  * token, and they differ by a type string. Each subscription goes into the shared disposables,
  * which the activity clears when it switches lists. The error path is the same in all three
  * methods.
@@ -29,12 +30,30 @@
     private final BsnApi bsnApi;
     PreferencesManager preferencesManager;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Call it before the first load of a list,
+     * since page numbers already requested were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * "DEPT" selects the top-level list. Errors are printed and shown, the view gets no call and
      * its page counters stay where they were.
      */
     public void getDepartments(int page) {
-        disposables.add(bsnApi.getDepartmentsPage(page, 20, "DEPT", preferencesManager.getToken())
+        disposables.add(bsnApi.getDepartmentsPage(page, pageSize, "DEPT", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dlr -> {
@@ -50,7 +69,7 @@
      * view can add it to the rows and check its regions flag.
      */
     public void getGroups(int page, Department department){
-        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page,20,"GROUP", preferencesManager.getToken())
+        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page, pageSize,"GROUP", preferencesManager.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(dlr -> {
@@ -66,7 +85,7 @@
      * fillRegionsData does not know which department it belongs to.
      */
     public void getDepartmentRegions(int page, Department department){
-        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page,20, "REGION", preferencesManager.getToken())
+        disposables.add(bsnApi.getDepartmentDetails(department.getId(), page, pageSize, "REGION", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dlr -> {
